When a loan without an order is inserted, the flow reads the highest stored order before anything else. If that read throws, the exception escapes the flow: the collector gets Loading and never a final Result, although the file's own description says that the first failing step has its Result emitted. Please make a failure while preparing the loan end the flow like any other failure, with an emitted failure Result and no API call. Code that catches the exception today will receive that Result instead. Successful inserts must keep the same ids and order.

The flow emits Loading, builds a copy of the loan, stores it in updatedLoan.element and sends it to the API inside safeApiDataSourceCall. The comment at the top states the contract: the steps run in order, they stop at the first failure, and the Result of that failure is emitted unchanged. The preparation does not meet this contract, because loan.copy is evaluated directly in the body of invoke, outside any safe call.

Most of that copy cannot fail, since id and mbsId are simply set to 0. The order is different. When loan.order is null, the expression calls repository.getMaxStoredOrder(), which by its name reads stored data and can therefore probably throw like any other storage access. Nothing around the call turns an exception into a Result, so it leaves invoke after Loading has already been emitted. A screen that shows progress on Loading and waits for a final Result would then keep waiting, unless it also catches exceptions from the flow.

The natural remedy is to treat the preparation as a step of its own and to run it through safeCacheDataSourceCall with repository.ioDispatcher. The read goes to local storage, so the cache wrapper suits it better than the API wrapper. I expect it to report a thrown exception as a failure Result, as the safe calls of the later steps are meant to do, but its exact mapping of exceptions should still be checked. A try/catch around the read would also work, but I would then have to choose an error type and text by hand, and storage failures could be reported in two different ways.

I wrap the whole copy and not just the read of the maximum. If only getMaxStoredOrder() were wrapped, the step would produce a Result holding a Float, which does not fit the flow's element type, and a null maximum would need separate care because it is a legitimate answer for an empty store. With the copy inside the block, the step yields a Result of OtherLoanDomainEntity. Its failure can be emitted as it is, and a null maximum is resolved to 0f before the wrapper sees any value.

The wrapped code goes into a private function, prepareLoan, which receives the Ref.ObjectRef and assigns its element as the last action of the block. If the read throws, the element is therefore never assigned. This matters because the API call reads the loan from that same holder. The caller must not start the API call after a failed preparation, so the first let now checks isSuccess(): on success it runs safeApiDataSourceCall as before, and otherwise it returns the failed Result itself. The outer when that follows then sees a Result that is not a success, and its else branch emits it. No second emit is needed for the new case.

Take a loan whose order is null while the highest stored order is 4.5. Under the present lines the copy gets id 0, mbsId 0 and order 5.5, and it is handed to InsertLoanApiCall. Under the new lines the same expression runs inside the safe call, gives 5.5 again, and the API call receives the same copy. With nothing stored, getMaxStoredOrder() returns null and the order is 1 in both versions. A loan that arrives with order 2.0 keeps 2.0, and the elvis operator still skips the read.

Now take a loan with a null order and a getMaxStoredOrder() that throws. Today the collector receives Loading and then the exception, and updatedLoan.element is never set. Afterwards it receives Loading followed by the failure Result from safeCacheDataSourceCall, and the flow completes normally. InsertLoanApiCall is not constructed in either version, so the server never sees a half-prepared loan.

Two side effects deserve attention. The first is that the read probably moves to repository.ioDispatcher, whereas today it starts in whatever context the collector uses. That is a better place for storage access, and the element is assigned before the wrapper returns, so the following step sees it. The second concerns code that handles this case by catching an exception from the flow. Such code will now get an emitted Result, which is the purpose of the change. Cancellation is treated however the wrapper treats it, and this is worth a look when the wrapper is checked.

The signatures stay compatible. InsertLoanFlow keeps its constructor and its invoke, and InsertLoanApiCall still takes the same repository and holder. The header comment needs to say that the preparation is guarded as well, and the outer else branch deserves a short remark, because it now serves failures from two steps and not only from the API call.

A test should use a repository whose getMaxStoredOrder() throws and assert that exactly two values are emitted, Loading and a failure, that collecting does not throw, and that the API is not called. Further cases should pin the order: 5.5 for a maximum of 4.5, 1 for an empty store, and an unchanged value when the loan already has one. In the last case the test should also make the read throw, to show that a loan with its own order never depends on it.

@@ -1,10 +1,12 @@
 /*
  * Implements a suspend block for a flow builder that inserts a loan: it emits Loading, prepares a
  * copy of the loan with reset ids and an order, sends it to the API, then writes it to the cache
- * and emits the outcome. The prepared copy is held in a Ref.ObjectRef passed to both
+ * and emits the outcome. The preparation may read the highest stored order, so it goes through the
+ * same cache guard as the later write. The prepared copy is held in a Ref.ObjectRef passed to both
  * InsertLoanApiCall and InsertLoanCacheCall, so each later read of its element sees whatever it
- * holds at that point. The steps run in order and stop at the first failure, whose Result is
- * emitted unchanged; only when every step succeeds is the loan added to
+ * holds at that point. The steps run in order and stop at the first failure, that of the
+ * preparation included. Its Result is emitted unchanged; only when every step succeeds is the loan
+ * added to
  * DomainSessionData.otherLoans and Success emitted.
  */
 package mobile.banking.data.notebook.otherloan.repository.implementation
@@ -29,22 +31,18 @@
             val updatedLoan = Ref.ObjectRef<OtherLoanDomainEntity>()
             emit(Result.Loading)
 
-            // An existing order is kept; otherwise the order is one past the highest stored order,
-            // e.g. a stored maximum of 4.5 gives 5.5 and no stored loans gives 1.
-            loan.copy(
-                id = 0,
-                mbsId = 0,
-                order =
-                       loan.order ?:
-                       (1 + (repository.getMaxStoredOrder()
-                           ?: 0f))
-            )
-                .also {
-                    updatedLoan.element = it
-                }
+            prepareLoan(updatedLoan)
                 .let {
-                    safeApiDataSourceCall(repository.ioDispatcher) {
-                        InsertLoanApiCall(repository, updatedLoan)()
+                    when {
+                        it.isSuccess() -> {
+                            safeApiDataSourceCall(repository.ioDispatcher) {
+                                InsertLoanApiCall(repository, updatedLoan)()
+                            }
+                        }
+
+                        // Without a prepared loan there is nothing to send, so the failure is
+                        // passed on as it is.
+                        else -> it
                     }
                 }
                 .let {
@@ -86,6 +84,7 @@
                             }
                         }
 
+                        // Either the preparation or the API call has failed.
                         else -> {
                             emit(it)
                         }
@@ -93,4 +92,27 @@
                 }
         }
     }
+
+    /**
+     * Builds the copy of the loan that is inserted and stores it in [updatedLoan].
+     *
+     * The highest stored order may have to be read for this, so the whole step runs as a cache
+     * call: a failing read is returned as a Result instead of being thrown out of the flow, and
+     * [updatedLoan] is then left without an element.
+     */
+    private suspend fun prepareLoan(
+        updatedLoan: Ref.ObjectRef<OtherLoanDomainEntity>,
+    ): Result<OtherLoanDomainEntity?> =
+        safeCacheDataSourceCall(repository.ioDispatcher) {
+            // An existing order is kept; otherwise the order is one past the highest stored order,
+            // e.g. a stored maximum of 4.5 gives 5.5 and no stored loans gives 1.
+            loan.copy(
+                id = 0,
+                mbsId = 0,
+                order = loan.order ?: (1 + (repository.getMaxStoredOrder() ?: 0f))
+            )
+                .also {
+                    updatedLoan.element = it
+                }
+        }
 }
